The 计算 button's output is awkward to read and sometimes wrong to show. Whole-number answers appear as "3.0", large or tiny answers switch to exponent notation such as "1.0E10", and binary rounding leaks through, so 0.1+0.2 shows "0.30000000000000004". A result that is not a number, as division by zero probably gives, is written into the result box as "Infinity" or "NaN". Input made only of spaces also goes to the calculator instead of getting the "请计算内容" prompt. The result box should show plain, tidy decimals, and blank input or unusable results should be met with a toast.

The click handler for 按钮1 rejects input only when `编辑框1.内容()` equals the empty string exactly. Otherwise it passes the text to `Le智能计算器1.计算`, keeps the answer in a `double` and writes `Double.toString(计算结果)` into 编辑框2. The comments in that handler already admit two of the weaknesses: text made of spaces is passed to 计算, and an answer of 3 is shown as "3.0".

Double.toString has more faults than the trailing ".0". It uses exponent notation for magnitudes of 10^7 and above and for those below 10^-3, so 1e10 comes out as "1.0E10" and 0.0001 as "1.0E-4". It also prints the shortest string that identifies the binary value exactly, so 0.1+0.2 gives "0.30000000000000004". None of this suits a box labelled 计算结果 in a calculator meant for everyday sums. The 计算 method returns a plain double, so a division by zero probably comes back as Infinity, or as NaN for something like 0/0. The handler then writes "Infinity" or "NaN" into the box as if it were a real answer.

The blank-input case is a separate small gap, but it belongs to the same handler. The toast "请计算内容" exists to stop the calculator from running on nothing, and a string of spaces is nothing as well. I make the check `编辑框1.内容().trim().equals("")`. I still pass the untrimmed text to 计算, because input that has content keeps the exact form the calculator gets today.

For a finite result I want plain decimals with the binary noise removed. One option is String.format with a fixed number of decimals, but that pads whole numbers with zeros and cuts very small values to zero. I prefer `new BigDecimal(Double.toString(结果))`, rounded to 15 significant digits with `new MathContext(15)`, then `stripTrailingZeros()` and `toPlainString()`. Fifteen significant digits is about as far as a double can be trusted, so rounding there drops the stray tail and keeps every digit that means something. `toPlainString` never uses an exponent. That needs `java.math.BigDecimal` and `java.math.MathContext`, both from the standard library, so I add the two imports. The default rounding of `MathContext(int)` is HALF_UP, which is what a calculator user expects.

Zero needs its own case. On some runtimes `stripTrailingZeros` on a zero value keeps a scale, so the plain string could come out as "0.0". A result of -0.0 would also show a minus sign. Checking `结果 == 0` first and returning "0" covers both, since -0.0 == 0 is true. I put the formatting in a small private method placed after the key handler. It does not use the component$event naming, so the dispatcher, which matches handlers by names such as `按钮1$被单击`, does not treat it as a handler.

For NaN and infinite results I clear 编辑框2 and show a toast, "无法计算出有效结果". I clear the box so that a result from an earlier sum is not left there, where it would look like the answer to the new input. I chose a toast rather than writing an error text into the box because the handler already reports bad input with `u5e94u7528u64cdu4f5c.弹出提示`, and the box should only ever hold a number.

Some examples. "1+2" gives 3.0. Today the box shows "3.0"; after the change it shows "3". "0.1+0.2" gives 0.30000000000000004. Today that string is shown as it is; rounded to 15 significant digits it is 0.300000000000000, and stripping zeros gives "0.3". A result of 1e10 becomes "10000000000" instead of "1.0E10", and 1e-12 becomes "0.000000000001" instead of "1.0E-12". Input of three spaces now produces the "请计算内容" toast, and 计算 is never called. "1/0" probably gives Infinity, which today shows as "Infinity"; now the box is cleared and the toast appears.

There are edge cases to keep in mind. A very large finite value such as 1e300 comes out as a long run of digits. That is correct and it fits in a text box, so I accept it. Negative results keep their sign, because BigDecimal carries it through. Rounding to 15 digits can change the last shown digit of a result that really needs 16 or 17 digits, but those digits are below what a double can be trusted to hold. It is not yet checked what 计算 returns for input it cannot parse. If it returns NaN, that now reaches the new toast as well.

Several comments become false and need mending: the handler's note about spaces being passed to 计算, its note that 3 is shown as "3.0", and the file header, which only says the text is evaluated into 编辑框2. The handler for 按钮2, the navigation handlers and the layout stay as they are. The caller that does `保存窗口("计算机",new u8ba1u7b97u673a())` is unaffected, because the constructor and the public fields do not change.

A test should check the formatting method directly with 3.0, 0.30000000000000004, 1e10, 1e-12, -2.5, 0.0 and -0.0. The expected outputs are "3", "0.3", "10000000000", "0.000000000001", "-2.5", "0" and "0". At the handler level it should check that whitespace-only input produces the "请计算内容" toast without calling 计算. It should also check that a NaN or infinite result leaves 编辑框2 empty.

@@ -1,6 +1,7 @@
 /*
  * Defines a calculator window. It lays out its controls as fractions of the screen, evaluates the
- * text of 编辑框1 with Le智能计算器1 into 编辑框2, and can clear both boxes. The picture box or the back key
+ * text of 编辑框1 with Le智能计算器1, writes finite results into 编辑框2 as plain decimals (NaN or
+ * infinite results only raise a toast), and can clear both boxes. The picture box or the back key
  * switches to the window stored under "首页", creating and storing a u9996u9875 first if none is
  * stored yet. The constructor runs $define, which builds every control, registers the four event
  * pairs and only then calls 创建完毕 on each control; the handlers below rely on those fields already
@@ -9,6 +10,8 @@
 package com.mobile.qgapp;
 
 import android.view.KeyEvent;
+import java.math.BigDecimal;
+import java.math.MathContext;
 import com.e4a.runtime.Objects;
 import com.e4a.runtime.annotations.SimpleDataElement;
 import com.e4a.runtime.annotations.SimpleObject;
@@ -261,15 +264,20 @@
     }
 
     public void 按钮1$被单击 () {
-		// Only an exactly empty string is rejected with a toast. Text of just spaces is still
-		// passed to 计算.
-		if(编辑框1.内容().equals("")){
+		// Input that is empty or only whitespace is rejected with a toast and never reaches 计算.
+		if(编辑框1.内容().trim().equals("")){
 		u5e94u7528u64cdu4f5c.弹出提示("请计算内容");	}else{
 		double 计算结果 = 0;
-		// The result is held as a double, so integer answers are shown with a decimal part; for
-		// example, a result of 3 is written as "3.0" by Double.toString.
 		计算结果 = Le智能计算器1.计算(编辑框1.内容());
-		编辑框2.内容(Double.toString(计算结果));}
+		// A NaN or infinite result, such as from dividing by zero, is not a number to show: the
+		// previous result is cleared and a toast explains why.
+		if(Double.isNaN(计算结果) || Double.isInfinite(计算结果)){
+		编辑框2.内容("");
+		u5e94u7528u64cdu4f5c.弹出提示("无法计算出有效结果");
+		}else{
+		// Finite results are written in plain decimal form, so a result of 3 is shown as "3"
+		// rather than "3.0".
+		编辑框2.内容(格式化结果(计算结果));}}
     }
 
     public void 按钮2$被单击 () {
@@ -307,4 +315,15 @@
 		u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3)u5e94u7528u64cdu4f5c.读取窗口("首页"));}
 		已处理.set(已处理值);
     }
+
+    // Turns a finite result into the text shown in 编辑框2: rounded to 15 significant digits to
+    // drop binary noise, without trailing zeros and without an exponent. For example 3.0 becomes
+    // "3", 0.30000000000000004 becomes "0.3" and 1.0E10 becomes "10000000000".
+    private String 格式化结果 (double 结果) {
+		// Zero and negative zero are both shown as "0".
+		if(结果 == 0){
+		return "0";}
+		BigDecimal 数值 = new BigDecimal(Double.toString(结果)).round(new MathContext(15)).stripTrailingZeros();
+		return 数值.toPlainString();
+    }
 }
